The album comment tests cover only two cases: an album with two comments and an album the store holds no comments for. Nothing checks that comments stay attached to their own album. An album can sit next to one that has comments and still show the empty state, and no case covers a count of one. Failures are also hard to read. A tap that starts no screen, or a row that was never laid out, ends in a bare null pointer error. The tests should cover these cases and fail with a message that names what is missing.

The tests go through the real flow. Comments are stored with `answerid` set to the album, a reader signs in, and the feed opens. The test taps the comment count on a row, replays the intent the feed tried to start through `Screens.start`, and then reads the comment screen's views. The first test checks the "2条留言" label, the two rows and the hidden empty layout. The second opens an album with no comments and checks the empty layout, a zero item count and the text "暂无留言".

The biggest gap is that nothing shows the list is filtered to its own album. The server store lives across tests, as the comment about the `mark` suffix says. If the list ignored `answerid`, the empty-state test could pass or fail depending on whether the first test had already stored comments. So the only protection is test order, and JUnit does not promise an order. I want a case where the store definitely holds a comment on a neighbouring album at the moment a comment-free album is opened.

The new case has one author write two albums, "别人的留言 " + mark and "自己的画 " + mark, and a friend comment once on the first. A reader signs in and opens the feed. The first row's label is checked to read "1条留言". Then the second album's comments are opened, and the test waits for a 5002 answer with the same count-before-open pattern the empty-state test uses. The screen must show the empty state.

With the current code there is no such case. A list that returned every stored comment would pass both existing tests whenever the empty test ran first. With the new case, that list would show at least one row under "自己的画". A count above zero fails and the empty layout stays hidden.

The "1条留言" check covers the edge between zero and many. The existing test shows the label is the number followed by 条留言 for two. A count of one is where a label builder might switch wording or drop to a default. Pinning it on the neighbouring row comes at no extra setup cost, because that comment is needed anyway.

The empty-state checks are now needed in two tests. I move the three assertions and their comment about child 1 into one static helper that takes the screen. The existing test keeps exactly the same checks: visible layout, zero items and the same text. They are just called through the helper, so nothing is loosened. I considered copying the block into the new test, but two copies of the child-index detail would drift apart.

Next, `openComments`. It takes `shadowOf(host).getNextStartedActivity()` and hands it straight to `Screens.start`. If the click on `R.id.tv_commnet_num` started nothing, because the feed changed or the row was wrong, that intent is null. The failure would then probably surface deep inside `Screens.start`, with nothing pointing at the tap. I add `assertNotNull` with a message that quotes the row's title. That needs a new static import next to `assertEquals`.

I also want to catch a tap that opens some other screen. When the intent carries a component, its class name must equal `AlbumCmtListActvt`'s. I make that check conditional on the component being present. `Screens.start` is given the class explicitly and may well accept an implicit intent today. Requiring a component could break a flow that currently works, which would go beyond what the task asks.

In the first test, both rows are read through `list.findViewHolderForAdapterPosition(...).itemView`. RecyclerView returns null for a position that has no bound holder. That happens if the manual measure and layout at 480 by 800 did not reach the row, or if the adapter holds fewer rows. The result is an unexplained NullPointerException. A small helper asserts the holder is non-null, with the position in the message, and returns the item view. Both positions use it.

While touching those lines, I sharpen the first test in two ways that fit its purpose. First, an exact `assertEquals(2, list.getAdapter().getItemCount())` after layout. `Screens.waitForCount(list, 2)` waits for the rows to arrive, but I do not want to rely on it rejecting a third, stray row. The second test already reads `getItemCount()` from the same adapter and expects 0, so the count has no header offset. Position 0 holding the friend's comment agrees with that. Second, the second row should name the author as well as say "谢谢", just as the first row is checked for both name and text.

The order comment inside `comment()` says the first test expects the friend's comment at position 0. That stays true, so no comment there needs mending. The new test writes a single comment, so ordering does not matter to it. The `@After` cleanup already closes every screen `Screens.start` registered, including the one the new test opens.

What the new test pins down: under `answerid` rules, a comment belongs only to its own album. A zero-comment album next to a one-comment album shows `View.VISIBLE` on `el_main`, zero adapter items and "暂无留言". The neighbour's label reads "1条留言". Names and titles carry the `mark` suffix like the existing tests, so leftovers in the shared store from other runs collide with them only if the same six-digit remainder comes up again.

@@ -30,6 +30,7 @@
 import com.sollatro.im.ace.Screens;
 import static com.sollatro.im.ace.album.Feeds.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 留言 (AlbumCmtListActvt): an album's comments, opened from its row in 发现. */
@@ -71,9 +72,30 @@
     static AlbumCmtListActvt openComments(Host host, String words) {
         click(row(host, words), R.id.tv_commnet_num);
         // The intent the feed tried to start is captured and replayed through Screens.start, which
-        // also registers the screen for closing.
+        // also registers the screen for closing. A tap that starts nothing, or starts another
+        // screen, fails here with the row's title rather than somewhere inside Screens.start.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the comment count of \"" + words + "\" started no screen", intent);
+        if (intent.getComponent() != null) {
+            assertEquals(AlbumCmtListActvt.class.getName(), intent.getComponent().getClassName());
+        }
         return Screens.start(AlbumCmtListActvt.class, intent).get();
+    }
+
+    /** The row at the position, failing with that position when the list has not laid it out. */
+    static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The screen shows the empty layout with its text, and the list holds nothing. */
+    static void assertEmptyState(AlbumCmtListActvt screen) {
+        EmptyLayout empty = (EmptyLayout) screen.findViewById(R.id.el_main);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.xrv_main)).getAdapter().getItemCount());
+        // Child 1 of the empty layout is its message text.
+        assertEquals("暂无留言", ((TextView) empty.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -98,10 +120,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        // Exactly the two comments: no stray row from another album and no duplicate of either.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = rowAt(list, 0);
         assertEquals(nickname(friend), text(first, R.id.tv_name));
         assertEquals("画得真好", text(first, R.id.tv_sign));
-        assertEquals("谢谢", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_sign));
+        View second = rowAt(list, 1);
+        assertEquals(nickname(author), text(second, R.id.tv_name));
+        assertEquals("谢谢", text(second, R.id.tv_sign));
         assertEquals(View.GONE, screen.findViewById(R.id.el_main).getVisibility());
     }
 
@@ -118,10 +144,26 @@
         host.waitFor(5002, answers);
         // Runs the UI update posted after that answer before the views are read.
         ShadowLooper.idleMainLooper();
-        EmptyLayout empty = (EmptyLayout) screen.findViewById(R.id.el_main);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.xrv_main)).getAdapter().getItemCount());
-        // Child 1 of the empty layout is its message text.
-        assertEquals("暂无留言", ((TextView) empty.getChildAt(1)).getText().toString());
+        assertEmptyState(screen);
+    }
+
+    @Test
+    public void commentsOnAnotherAlbumStayOffThisAlbumsList() {
+        String mark = String.valueOf(System.nanoTime() % 1000000);
+        JsonObject author = TestEnv.newUser("作者" + mark);
+        long commented = write(author, "别人的留言 " + mark);
+        write(author, "自己的画 " + mark);
+        // The store now holds a comment on the neighbouring album, whatever order the tests run in.
+        comment(commented, TestEnv.newUser("朋友" + mark), "不是给你的");
+        TestEnv.signIn(TestEnv.newUser("读者" + mark));
+        Host host = openFeed();
+        // A single comment still gets a count label on its own row.
+        assertEquals("1条留言", text(row(host, "别人的留言 " + mark), R.id.tv_commnet_num));
+        // As above, only answers for 5002 that arrive after the screen opened are waited for.
+        int answers = host.count(5002);
+        AlbumCmtListActvt screen = openComments(host, "自己的画 " + mark);
+        host.waitFor(5002, answers);
+        ShadowLooper.idleMainLooper();
+        assertEmptyState(screen);
     }
 }
